Removing an activity from the activity stack costs more than it should, and the cost can grow over a session. References to activities that have already been collected are never dropped, so each later removal walks them again, and a match is searched for a second time before it is taken out. Removal should be a single cheap walk, and leftover collected references should stay bounded by the number of live activities. What the top-activity lookup returns must not change, except that an activity added twice in a row must leave no reference behind once removed.

The removal loop walks the whole list from the front and compares each referent with the activity being removed. On a match it calls mActivities.remove(reference), which starts again from index 0 to find an entry the loop already holds, then shifts the tail down. For an activity near the top, which is probably the usual case, that is nearly two full walks. Each live entry is also dereferenced twice, once for the null check and once for the comparison.

The bigger cost is what the loop leaves behind. The condition requires reference.get() to be non-null, so an entry whose activity has been collected can never match and never leaves. If an activity goes away without passing through removeActivity, its empty reference stays for the life of the list, and every later removal steps over it. The work per removal then follows the number of such leftovers and not the number of activities that are alive.

The obvious cure is to discard every collected reference, but that would alter results. peekTopActivity is documented to look only at the last added reference and to return null if that one was collected, even when earlier ones remain. Take A, then a collected entry, then B, and remove B: the top is now the collected entry and the lookup gives null. With all collected entries purged it would give A. The credit toast code returns early when the lookup gives null, so that difference would be noticed there.

What does hold is that several collected entries in a row behave exactly like one. None of them can be matched for removal, and whichever is on top yields null. So I shrink each run to a single entry while removing the activity. After a pass, collected entries can exceed live ones by at most one, since two of them are never neighbours. I considered walking backwards and removing by index, which avoids the second search but leaves the growth alone. A ReferenceQueue would report collected entries, but they would still have to be located in the list, and it is more machinery than this needs.

The pass keeps a write position, moves surviving entries down only when there is a gap, and clears the tail once at the end. Take A, three collected entries and B, and remove B. Today the loop visits all five, remove searches those five again, and four entries stay. With the new pass each entry is read once, A and one collected entry survive, and the last three slots are cleared together. The lookup returns null in both cases, and the next removal has two entries to walk instead of four.

One result does change. If A is in the list twice in a row, the present loop removes index 0, the second A slides into that slot, and the index moves on to 1, so one A stays and the lookup still returns it. The new pass removes both and the lookup returns null. That matches the comment on removeActivity, which says references to the activity are removed, so I accept it as a correction. Passing null still removes no live entry, because an empty referent is tested for before the comparison is made.

The lookup can be leaner too. It tests the list for null and dereferences the entry twice. The list is created with its field, so marking the field final makes the null test pointless, and addActivity always stores a fresh WeakReference, so entries themselves are not null. Returning the referent of the last entry directly gives the same answer, since a collected one already yields null.

Tests should pin down the lookup after removals: a collected entry under the removed top still gives null, a live one under it is returned, and order survives removing the first of three. Another should cover the double add. Collection is awkward to force, so clearing the stored references by hand is probably the steadiest way to set up runs, and the list size after a removal then shows the bound.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 public class MJActivityStack {
-    private List<WeakReference<Activity>> mActivities = new ArrayList<>();
+    /**
+     * In the order added. After each removal no two collected references are neighbours, so
+     * they outnumber the live ones by at most one and later walks stay short.
+     */
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
     public static Dialog sReminderDialog;
 
     public static MJActivityStack getInstance() {
@@ -27,8 +31,9 @@
 
     /**
      * Matches the dialog's context directly or through one ContextWrapper layer. Dismiss errors
-     * are ignored and the field is cleared either way; then references to this activity are
-     * removed.
+     * are ignored and the field is cleared either way; then all references to this activity are
+     * removed in one pass, which also shrinks each run of collected references to a single one.
+     * One has to stay: a collected reference on top makes peekTopActivity() return null.
      */
     void removeActivity(Activity activity){
         if (sReminderDialog != null && (sReminderDialog.getContext() == activity ||
@@ -39,11 +44,24 @@
             }
             sReminderDialog = null;
         }
-        for (int i = 0; i < mActivities.size(); i++) {
-           WeakReference<Activity> reference = mActivities.get(i);
-            if (reference != null && reference.get() != null && reference.get() == activity){
-                mActivities.remove(reference);
+        int size = mActivities.size();
+        int kept = 0;
+        boolean lastKeptCollected = false;
+        for (int i = 0; i < size; i++) {
+            WeakReference<Activity> reference = mActivities.get(i);
+            Activity current = reference.get();
+            boolean collected = current == null;
+            if (collected ? lastKeptCollected : current == activity) {
+                continue;
             }
+            if (kept != i) {
+                mActivities.set(kept, reference);
+            }
+            kept++;
+            lastKeptCollected = collected;
+        }
+        if (kept < size) {
+            mActivities.subList(kept, size).clear();
         }
     }
     void addActivity(Activity activity){
@@ -55,13 +73,11 @@
      * even when earlier ones remain.
      */
     public Activity peekTopActivity() {
-        if (mActivities != null && mActivities.size()>0) {
-            WeakReference<Activity> reference = mActivities.get(mActivities.size()-1);
-            if (reference != null && reference.get() != null) {
-                return reference.get();
-            }
+        int size = mActivities.size();
+        if (size == 0) {
+            return null;
         }
-        return null;
+        return mActivities.get(size - 1).get();
     }
     private MJActivityStack() {
 
